The grey divider lines in the employee selection dialog are built as real Buttons. They are clickable and focusable, so they act like empty, unlabeled buttons. A tap that lands on a divider is swallowed instead of doing nothing harmless. Keyboard and D-pad focus stops on each divider between the real rows. Accessibility services announce them as buttons with no text. The dividers should be purely decorative lines that never take focus, clicks or accessibility attention. They should look exactly as they do now, in the same places, and the row buttons and selection reporting should not change.

The dialog fills the items_list_ll container with a fixed pattern of views. It starts with a header divider. When enableAll is set, it then adds the "All" row and a divider after it. Each record from EmployeeDb.loadAllBasic then adds its own row followed by a divider. All three kinds of divider are made the same way: a new Button, its background replaced with the translucent grey 0x77AAAAAA, added with layout params whose height is the thin border width. The comment next to the header divider admits that the Button is only a divider line and never gets a click listener.

This is a real fault, not just a matter of style. A Button is clickable by default, and that does not depend on having a listener. A touch that lands on one of these strips is consumed by the strip and goes nowhere. The strips are only a pixel or two high, so this rarely matters for touch. It matters much more for focus. A Button is focusable, so with a keyboard or D-pad every divider is a focus stop between the real rows. setBackgroundColor replaced the background, so a focused divider gives no visible highlight either. The user presses down, sees nothing change, and has to press again to reach the next employee. For screen readers the dividers are nameless buttons, and each one is read out as an unlabeled button between the employees.

Here is a concrete case. With enableAll true and two employee records, the list holds seven children: header divider, "All", divider, first employee, divider, second employee, divider. Four of these seven are Buttons that do nothing. D-pad traversal of the list passes through seven stops, and four of them are invisible and inert. Once the dividers are plain non-interactive views, the same list still has seven children in the same order and at the same sizes. Only the three real rows can be focused or clicked.

With enableAll false and an empty result from loadAllBasic, the list today holds only the header divider, and it is focusable. Someone moving focus into the list lands on a strip that cannot be seen to hold focus. After the change the list holds a single non-focusable view, and focus skips it.

The right replacement is a plain View with the same background colour and the same layout params. A View draws its background and measures to whatever its layout params ask for. It is neither clickable nor focusable by default, and it has no text or content description, so accessibility services have nothing to announce. It fits the job better than a Button, which brings a text appearance, default padding, a minimum size from the theme and interaction behaviour that the divider then has to fight or ignore.

I considered keeping the Buttons and turning off clickable and focusable on each one. That would leave three copies of a workaround in three places, and it would still report the widget class as a button to accessibility services. Switching the widget type removes the cause. A View still needs a Context to construct, and the method already uses parentView.getContext() for every view it creates, so that context works here too.

The three divider sites are almost identical. Each one creates the widget, sets the grey background and adds it to the list with one of two LayoutParams objects: services_header_layout_pars for the header, service_item_layout_pars after each row. I want the fix to be one small private static helper. It takes the context, the list and the params, builds the View, sets the grey, and adds it. The colour then lives in one place, and the rule that dividers never take focus or clicks is stated once. Inside the helper I set clickable and focusable to false explicitly. For a plain View these are already the defaults, but spelling them out records why the helper exists and protects against a later switch back to a different widget.

The helper needs the android.content.Context type in its signature, so the import list needs android.content.Context. View and LinearLayout are already imported. The helper is private, so no caller outside this class is affected. The public showGroupSelectDialog and reportSelectionAndDismiss keep their signatures. The calls from the reservation screens and the search screen keep compiling and get the same behaviour, apart from the dividers no longer taking focus.

The LayoutParams objects themselves do not change. The header divider keeps its top margin from dialog_layout_margin and its side insets from dialog_btn_paddingLeftRight, with no bottom margin. The item dividers keep their side insets and zero vertical margins. The helper receives the same params instance the Button received before. The header divider still gets services_header_layout_pars, and the "All" divider and each record divider still get service_item_layout_pars. Geometry and order are therefore unchanged. Sharing one LayoutParams instance across several children is what the present code already does for both the dividers and the rows, so the helper changes nothing there.

The row buttons are not touched. The "All" button still reports -1 through reportSelectionAndDismiss, and each employee row still reports its captured id. The name composition from the label, surname and name columns stays as it is. The cancel ImageButton still only dismisses. Any comment that described the dividers as Buttons has to be corrected. The class header says thin grey buttons are inserted between the rows, and the comment beside the header divider calls it a plain Button. The first should describe plain views that cannot take focus or clicks. The second goes away together with the code it described, and the helper's own comment takes its place.

A few edge cases are worth checking. Dividers are added unconditionally at the same points as before, so the list's child count for any combination of enableAll and record count is unchanged. Code elsewhere that counts children of items_list_ll, if any exists, still sees the same numbers. Code that looks for Button instances among those children would now see only the real rows. That seems the more correct result, but it should probably be checked. Touch mode changes nothing visible: plain Views have no pressed state, and the old Buttons had lost theirs anyway when their background was replaced.

A test should open the dialog with enableAll true and a database holding two employees, then walk the children of items_list_ll. It should assert seven children. Positions 0, 2, 4 and 6 should not be Button instances and should report isClickable and isFocusable as false. Positions 1, 3 and 5 should be Buttons with the expected texts. The same test with enableAll false and an empty result should find exactly one child, and it should be non-focusable.

A second check should confirm that the divider at position 0 carries the header params with the non-zero top margin. The later dividers should carry the zero-margin item params, so a careless change cannot swap the two. It is also worth asserting that clicking a row still delivers one Message with the matching Long. That guards against the helper accidentally changing the order in which rows and dividers are added.

@@ -3,13 +3,14 @@
  * a full-width button, optionally with an "All" button first, and reports the user's pick back to
  * the caller. showGroupSelectDialog builds the rows and wires each click to
  * reportSelectionAndDismiss. That method posts a Message whose obj is the chosen id as a Long (-1
- * for "All") to the supplied Handler.Callback, then closes the dialog. Thin grey buttons are
- * inserted between the rows as separator lines. The cancel image button only dismisses the dialog,
- * so no message is sent in that case.
+ * for "All") to the supplied Handler.Callback, then closes the dialog. Thin grey plain views, which
+ * cannot take focus or clicks, are inserted between the rows as separator lines. The cancel image
+ * button only dismisses the dialog, so no message is sent in that case.
  */
 package app.absence;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
@@ -63,12 +64,7 @@
         ((LinearLayout)dialog.findViewById(R.id.items_list_ll)).removeAllViews();
 
         //head border
-        Button group_head_border_btn = new Button(parentView.getContext());
-        // A plain Button filled with a translucent grey acts only as a divider line; it never gets
-        // a click listener.
-        group_head_border_btn.setBackgroundColor(0x77AAAAAA);
-
-        ((LinearLayout)dialog.findViewById(R.id.items_list_ll)).addView(group_head_border_btn, services_header_layout_pars);
+        addSeparator(parentView.getContext(), (LinearLayout)dialog.findViewById(R.id.items_list_ll), services_header_layout_pars);
 
         // With enableAll the first row is "All". Choosing it reports -1 instead of a record id, so
         // any callback used with enableAll must treat -1 as the "every employee" choice.
@@ -99,10 +95,7 @@
 
             ((LinearLayout) dialog.findViewById(R.id.items_list_ll)).addView(group_all_btn, service_layout_pars);
 
-            Button group_item_all_border_btn = new Button(parentView.getContext());
-            group_item_all_border_btn.setBackgroundColor(0x77AAAAAA);
-
-            ((LinearLayout)dialog.findViewById(R.id.items_list_ll)).addView(group_item_all_border_btn, service_item_layout_pars);
+            addSeparator(parentView.getContext(), (LinearLayout)dialog.findViewById(R.id.items_list_ll), service_item_layout_pars);
         }
 
         // Each record adds one button and one separator, in the order loadAllBasic returns them.
@@ -153,10 +146,7 @@
 
             ((LinearLayout)dialog.findViewById(R.id.items_list_ll)).addView(group_item_btn, service_layout_pars);
 
-            Button group_item_border_btn = new Button(parentView.getContext());
-            group_item_border_btn.setBackgroundColor(0x77AAAAAA);
-
-            ((LinearLayout)dialog.findViewById(R.id.items_list_ll)).addView(group_item_border_btn, service_item_layout_pars);
+            addSeparator(parentView.getContext(), (LinearLayout)dialog.findViewById(R.id.items_list_ll), service_item_layout_pars);
         }
 
         // Cancelling only dismisses the dialog; the callback gets no message, so a caller that
@@ -169,6 +159,20 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Appends one divider line to the list with the given layout params. The divider is a plain
+     * View filled with a translucent grey, not a Button: it is neither clickable nor focusable, so
+     * it does not swallow taps that land on it, is skipped by keyboard and D-pad focus, and is not
+     * announced as a button by accessibility services.
+     */
+    private static void addSeparator(Context context, LinearLayout list, LinearLayout.LayoutParams pars) {
+        View separator = new View(context);
+        separator.setBackgroundColor(0x77AAAAAA);
+        separator.setClickable(false);
+        separator.setFocusable(false);
+        list.addView(separator, pars);
     }
 
     /**
